The face scan view runs both of its animations at fixed speeds. The grid sweep always takes one second per pass. The landmark mesh always takes six seconds to reveal, and that six-second value is shared by every instance of the view. A screen that shows the user's result next to another face, or one that wants a quicker or slower scan, has no way to change either speed. Callers should be able to set the sweep period and the mesh reveal duration for each view separately. When nothing is set, today's timing must stay exactly the same.

Two hard-coded numbers set the view's timing today. The sweep animator is built inside the runnable that startScanAnimation posts, and it gets setDuration(1000). Its animated fraction moves the grid strip from minus its height down to the view height, so one pass always lasts a second. The mesh reveal is timed by getFaceProgress. It divides the uptime elapsed since the first mesh frame by animationDurationMs and clamps the result to between 0 and 1. That field is `private static int animationDurationMs = 6 * 1000`, and its own comment says one value is shared by every instance. Nothing in the class ever assigns it, so it works as a constant.

The activities that use this view hold more than one instance. There is the "you" view that runs the sweep, and there are the views that get bound to result data through setFaceData. With a static value they cannot differ, and because nothing assigns it, no caller can tune the reveal. The sweep period has the same limit: a caller wanting a calmer or brisker scan cannot get it. What is missing is an option on the view itself, one value per instance, with defaults equal to today's numbers.

I will turn the static into an instance field of type long, initialised from a private constant set to 6 * 1000. Next to it goes a second instance field for the sweep period, initialised from a constant of 1000. Two public setters expose them: setRevealDuration and setScanSweepDuration, both taking milliseconds. I considered keeping the static and only adding a static setter. That would keep the cross-instance coupling that makes the current value awkward, so it is the wrong shape for a view that appears several times on one screen.

The divide in getFaceProgress already casts the elapsed time to float before dividing. With a long field it still reads as a float divided by a long, so the result is a proper fraction and not a whole-number division. The comment there about the cast stays true. Its worked example names 6000, so I will mark that as the default and add what a shorter duration gives.

Validation matters for the reveal setter. A duration of zero would make the divide produce NaN when no time has elapsed and infinity afterwards. Math.min and Math.max pass NaN straight through, so progress would become NaN. Every threshold comparison against NaN is then false, so the loop would not break and every group would be drawn at once, while onProgress would receive NaN. A negative duration would clamp to 0 forever, and onFinish would never fire. So both setters reject values of zero or less with an IllegalArgumentException. ValueAnimator itself only rejects negative durations, and a zero-length sweep loop is pointless, so the sweep setter uses the same rule.

Timing of the sweep setter needs care. startScanAnimation does its work inside post, so the animator is built later on the UI thread. I read scanSweepDurationMs inside that runnable, not when startScanAnimation is called. A caller that calls startScanAnimation and then setScanSweepDuration in the same pass still gets the new period, because the runnable has not run yet. A setter call after the animator has started affects only the next sweep. I am choosing not to push a new duration into a running ValueAnimator, because changing the duration of a running animator can make the fraction jump. The setter's documentation says the value applies to the next sweep.

The reveal setter behaves differently, because progress is recomputed from the field on every mesh frame. A call during a reveal takes effect at once. Shortening the duration below the time already elapsed drives progress to 1 on the next frame. The existing block at the end of drawFacePoints then sets animationEnded and fires onFinish once, as it does today.

The awkward case is lengthening the duration after the reveal has finished. Without care, progress would drop back below 1. The loop would hide groups 10, 11 and 12 again, and onProgress would start firing after onFinish. animationEnded would stop onFinish from firing twice, but the listener would still see progress go backwards. To prevent that, getFaceProgress returns 1 whenever animationEnded is already set, and I put that check after the start-time latch. Under today's timing this changes nothing. Once progress has reached 1 and animationEnded has been set, uptime only grows, so the old formula would also keep returning 1. resetFaceState clears animationEnded for every new setFaceData, so a new face still starts its reveal from 0.

The else branch of drawFacePoints, which runs with no point groups and the feature flag on, also calls getFaceProgress. animationEnded is only set in the branch that has groups, so the new early return never triggers there and that branch behaves as before.

Several comments mention the literal 6000 and would become misleading. These are the field comment about the value being static and shared, the drawFacePoints Javadoc saying group 3 appears after 1.8 s "with the 6000 ms duration", and the loop comment saying groups 10 to 12 appear together "at 6000 ms". I will rephrase each one to talk about the default or the full reveal duration. In startScanAnimation, the comment calling the animator "a repeating one-second clock" also has to change, since its period is now configurable.

Example one: a view reveals with the duration set to 3000, its first mesh frame falls at uptime 10000, and a frame is drawn at 11500. Today that frame gives 1500 / 6000 = 0.25, so groups 0, 1 and 2 are drawn (thresholds 0, 0.1 and 0.2). Group 3 waits for 0.3. With the new field the same frame gives 1500 / 3000 = 0.5, so groups 0 through 5 are drawn. A frame at 13000 gives 1 and fires onFinish, three seconds earlier than today.

Example two: the sweep on a 600-pixel-tall view with a 100-pixel strip, and the period set to 500. At fraction 0.5 the offset is still -100 + 0.5 × 700 = 250. That position is now reached 250 ms into each cycle instead of 500 ms, so the grid crosses the view twice as often.

Callers that set nothing keep the same behaviour: the defaults equal today's 1000 and 6000, so existing activity code compiles and animates exactly as before. No other part of the class needs to change. The update listener, createScanBitmap and the threshold formula i * 0.1 stay as they are; only the time scale behind the fraction changes.

Tests should pin down several things. First, progress with no setter call matches 6000 ms. Second, setRevealDuration(3000) halves the time to finish. Third, both setters reject zero and negative values. Fourth, a sweep duration set right after startScanAnimation reaches the animator. Fifth, lengthening the duration after onFinish leaves progress at 1, with no further onProgress callbacks. Sixth, a following setFaceData starts from 0 again, using the new duration.

@@ -81,10 +81,24 @@
      */
     private long startTimeMs;
     /**
-     * Static, so one value is shared by every instance; progress reaches 1 after this many
+     * Reveal duration used until setRevealDuration is called; progress reaches 1 after this many
      * milliseconds.
      */
-    private static int animationDurationMs = 6 * 1000;
+    private static final long DEFAULT_REVEAL_DURATION_MS = 6 * 1000;
+    /**
+     * Period of one grid sweep used until setScanSweepDuration is called.
+     */
+    private static final long DEFAULT_SCAN_SWEEP_DURATION_MS = 1000;
+
+    /**
+     * Per instance, so two views on one screen can reveal at different speeds; progress reaches 1
+     * after this many milliseconds.
+     */
+    private long animationDurationMs = DEFAULT_REVEAL_DURATION_MS;
+    /**
+     * Length of one top-to-bottom pass of the grid; read when the sweep animator is built.
+     */
+    private long scanSweepDurationMs = DEFAULT_SCAN_SWEEP_DURATION_MS;
 
     /**
      * Circle centred in the view with a radius of half the width, rebuilt on every size change.
@@ -179,9 +193,10 @@
             public void run() {
                 scanState = 1;
                 // The 0 and 1 values are never read; only the animated fraction is used, as a
-                // repeating one-second clock.
+                // repeating clock with one period per sweep. The period is read here, inside the
+                // posted runnable, so a setScanSweepDuration call made before it runs still applies.
                 valueAnimator = ValueAnimator.ofInt(0, 1);
-                valueAnimator.setDuration(1000);
+                valueAnimator.setDuration(scanSweepDurationMs);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -212,8 +227,9 @@
     }
 
     /**
-     * Draws the face mesh. Group i appears once progress reaches i * 0.1, capped at 1. With the 6000 ms
-     * duration, group 3 appears after 1.8 s. Once a group is shown it is drawn on every frame.
+     * Draws the face mesh. Group i appears once progress reaches i * 0.1, capped at 1. With the default
+     * 6000 ms duration, group 3 appears after 1.8 s; with a 3000 ms duration, after 0.9 s. Once a
+     * group is shown it is drawn on every frame.
      */
     private void drawFacePoints(Canvas canvas) {
         if (pointGroups != null) {
@@ -238,7 +254,8 @@
             Logger.debug(TAG, startTimeMs + " ," + progress);
 
             // With thirteen groups and the cap at 1, groups 10, 11 and 12 share a threshold of 1
-            // and appear together at 6000 ms. Stopping at the first group that is not due works
+            // and appear together at the full reveal duration. Stopping at the first group that is
+            // not due works
             // because the thresholds never decrease along the list.
             for (int i = 0; i < pointGroups.size(); ++i) {
                 if (progress < Math.min(i * 0.1F, 1F))
@@ -324,6 +341,32 @@
         this.scaleRatio = scale;
     }
 
+    /**
+     * Sets how long the mesh reveal takes, in milliseconds. Progress is recomputed from this value
+     * on every mesh frame, so a call during a reveal moves the current progress at once: shortening
+     * it below the time already elapsed jumps straight to the finish. A reveal that has already
+     * finished stays finished.
+     */
+    public void setRevealDuration(long durationMs) {
+        if (durationMs <= 0) {
+            // A zero duration would make getFaceProgress divide by zero and yield NaN or infinity.
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how long one pass of the grid sweep takes, in milliseconds. It is read when
+     * startScanAnimation builds its animator, so it applies to the next sweep started, not to one
+     * already running.
+     */
+    public void setScanSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.scanSweepDurationMs = durationMs;
+    }
+
     public void setAnimationListener(AnimationListener listener) {
         // Callbacks come from the draw path, so replacing the listener in the middle of a reveal
         // sends the remaining callbacks to the new one.
@@ -414,8 +457,9 @@
     }
 
     private float getFaceProgress() {
-        // Example: if the first mesh frame is at uptime 10000 ms, a frame at 13000 ms gives 3000 /
-        // 6000 = 0.5, and any frame from 16000 ms on gives 1.
+        // Example: with the default duration, if the first mesh frame is at uptime 10000 ms, a frame
+        // at 13000 ms gives 3000 / 6000 = 0.5, and any frame from 16000 ms on gives 1. With a
+        // 3000 ms duration the same frame at 13000 ms already gives 1.
         if (startTimeMs == 0) {
             // uptimeMillis does not advance during deep sleep, so time spent asleep does not count
             // toward the reveal.
@@ -423,6 +467,11 @@
             if (animationListener != null) {
                 animationListener.onScanStart();
             }
+        }
+        // Once onFinish has fired the reveal stays complete, even if setRevealDuration later
+        // lengthens the duration; otherwise the last groups would vanish again.
+        if (animationEnded) {
+            return 1F;
         }
         // The cast to float before dividing matters: long division would give 0 until the full
         // duration had passed and then jump to 1.
